The respondent list dialog gives no hint of where the user is in the list. After someone opens one respondent's answers and returns to the dialog, every row looks the same, so in a long list they have to remember whom they just viewed.

The dialog should mark the respondent tapped last and bring that row into view when it is shown again. A screen should also be able to tell the dialog which respondent is current, or that none is. Screen readers should recognise the marked row. Refreshing the list while someone is reading it must not move it, and existing callers must keep working unchanged.

At present the dialog is purely a picker. A click on a row passes the bound `Respondent` to `onItemClicked` and then dismisses the dialog, and nothing about that choice is kept. `onBind` only assigns `binding.item`, so a row has no way to look different from its neighbours on account of having been chosen. `setRespondents` does nothing beyond `adapter.submitList(items)`, and `onAttachedToWindow` only calls its super method.

That is awkward for the way such a list is used. Somebody reading survey answers tends to go through respondents one after another, so the position of the last one is what they need when the dialog comes back. With five rows this hardly matters, but with forty it means searching for a name they have just left.

The state belongs in the dialog, not in the `Respondent` objects. Those come from an API response type, and a selection flag there would mix UI state into the data and would also affect the equality that the adapter uses for diffing. I keep one nullable `selected` field in `SurveyRespondentListDialog` and compare by `respondentId`, which `DiffUtil` already uses to match rows. The mark therefore survives a reload that delivers new objects for the same people.

Remembering the tap is enough only if the same dialog instance is shown again. `SurveyAppliedDetailActivity` constructs the dialog in an `else` branch, so it may well create a new instance each time, which still has to be checked. For that case a caller needs to supply the current respondent, so I add a public `setSelectedRespondent` that also accepts null to clear the mark. The constructor stays as it is, which keeps that call compiling. The activity probably has to call the new method if it does not reuse its dialog.

For the visible mark I set `isSelected` on the row view in `onBind` and let a small `ItemDecoration` tint every selected child. `isSelected` gives accessibility services the state as well, which a painted background alone would not. The decoration draws in `onDrawOver`, so the tint appears even if the row layout has an opaque background. Setting a background on the row would be shorter, but it would overwrite whatever the layout defines there, possibly a touch ripple. Because `onBind` assigns `isSelected` for every row, true or false, a recycled holder cannot carry the mark to another respondent.

When the selection changes, the row that loses the mark and the row that gains it both have to be rebound. `submitList` cannot do that, because the respondents themselves have not changed. I therefore call `notifyItemChanged` for those two positions, with a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading two of them, which would briefly show the tint on a row that is no longer selected. If the old and the new selection have the same `respondentId`, nothing is notified.

Scrolling has to cope with several orders of calls. `binding` is created in `onCreate`, while the list and the selection may both arrive earlier, so the scroll helper returns when `binding` is not initialised yet. `onAttachedToWindow` is the natural place to catch up, because it runs each time the dialog window is attached, after `onCreate` has prepared the views. The list can also be committed late, since `submitList` computes a diff in the background when it replaces a filled list. I therefore use the overload of `submitList` with a commit callback and scroll from there, when the positions are known to be those of the new list. That overload and `currentList` need RecyclerView 1.1.0 or later, which the project probably has but which should be confirmed.

A refresh is the case where scrolling would do harm. If the dialog is showing a filled list and a new list arrives, the user may have scrolled away deliberately, and jumping back to the selected row would be irritating. `setRespondents` therefore records, before it submits the list, whether the dialog is showing and already has rows, and it skips the scroll in that case. A dialog that is shown empty and filled later still scrolls, because its `itemCount` is zero at that moment.

In the click listener the selection is stored before `onItemClicked` runs. That way a callback that calls `setSelectedRespondent` itself has the last word, instead of being overwritten on return. The callback still receives the same item, and `dismiss` still follows it.

Take forty respondents and a tap on the one at index 30. Under the present lines `onItemClicked` gets that respondent, the dialog closes, and showing it again presents forty rows with no difference between them. Under the new lines `selected` holds that respondent, the next attachment calls `scrollToPosition(30)`, and only the row at index 30 is bound with `isSelected` true and tinted.

Now take a new dialog that receives the same forty respondents and then `setSelectedRespondent` with the one at index 30, all before it is shown. The early scroll attempt returns because `binding` does not exist, and the attachment performs it later. If the given respondent is not in the list, `positionOf` returns `NO_POSITION`, so no row is notified, tinted or scrolled to. A dialog in which nobody has been tapped and no respondent was set looks and behaves as it does today.

A test should pin down that exactly one row is selected after a tap and a second showing, and that choosing another respondent moves the mark. It should also check that null clears the mark, that a selection made before the first showing is honoured, and that a reload with equal ids but new objects keeps the mark. The most valuable case is the refresh: with the dialog open, filled and scrolled away from the selected row, a new list must not trigger a scroll.

@@ -3,14 +3,17 @@
  * setRespondents hands the list to a lazily created ListAdapter, which is attached to the
  * RecyclerView in onCreate, so the list can be supplied before or after the dialog is shown. Each
  * row's ViewHolder keeps the bound Respondent in its binding and, on click, passes it to
- * onItemClicked and then dismisses the dialog.
+ * onItemClicked and then dismisses the dialog. The respondent tapped last, or the one given to
+ * setSelectedRespondent, is marked in the list and scrolled into view when the dialog is shown.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +39,9 @@
 
     private lateinit var binding: DialogSurveyRespondentListBinding
 
+    // Compared by respondentId, so the mark survives a reload that delivers new objects.
+    private var selected: Respondent? = null
+
     private val adapter by lazy {
         ItemAdapter()
     }
@@ -59,6 +65,7 @@
 
         binding.rvList.setHasFixedSize(true)
         binding.rvList.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!))
+        binding.rvList.addItemDecoration(SelectedRowDecoration())
         binding.rvList.adapter = adapter
         binding.btnCancel.setOnClickListener {
             // Cancel only runs the optional callback; nothing on this line dismisses the dialog.
@@ -68,6 +75,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs on every showing, after onCreate, so a selection made earlier is caught up here.
+        scrollToSelected()
     }
 
     /**
@@ -93,6 +102,9 @@
                     // item stays null until onBind has run, and a click on such a row does
                     // nothing.
                     binding.item?.let { item ->
+                        // Selects before the callback, so the callback can still choose another
+                        // respondent through setSelectedRespondent.
+                        select(item)
                         onItemClicked?.invoke(item)
                         // Dismisses after the callback, so the callback runs while the dialog is
                         // still showing.
@@ -103,14 +115,82 @@
 
             fun onBind(item: Respondent) {
                 binding.item = item
+                itemView.isSelected = selected?.let { it.respondentId == item.respondentId } ?: false
             }
         }
     }
 
     /**
-     * submitList diffs against the previous list, and only changed rows are rebound.
+     * submitList diffs against the previous list, and only changed rows are rebound. The selected
+     * row is then scrolled into view, unless the user is already looking at a filled list.
      */
     fun setRespondents(items: List<Respondent>) {
-        adapter.submitList(items)
+        val isRefresh = isShowing && adapter.itemCount > 0
+        adapter.submitList(items) {
+            if (!isRefresh) scrollToSelected()
+        }
+    }
+
+    /**
+     * Marks the given respondent as the current one and scrolls to it; null clears the mark. It can
+     * be called before or after setRespondents and before or after the dialog is shown.
+     */
+    fun setSelectedRespondent(respondent: Respondent?) {
+        select(respondent)
+        scrollToSelected()
+    }
+
+    private fun select(respondent: Respondent?) {
+        val previous = selected
+        selected = respondent
+        if (previous?.respondentId != respondent?.respondentId) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(respondent)
+        }
+    }
+
+    private fun notifySelectionChanged(respondent: Respondent?) {
+        val position = positionOf(respondent)
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload makes the item animator reuse the row instead of cross-fading two.
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (!::binding.isInitialized) return
+        val position = positionOf(selected)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(respondent: Respondent?): Int {
+        if (respondent == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return adapter.currentList.indexOfFirst { it.respondentId == respondent.respondentId }
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Black at about 12 % opacity.
+        const val SELECTED_ROW_COLOR = 0x1F000000
     }
 }
